The margin panel can only be filled once, from the Margins passed to its constructor. After that, nothing can load a different set of margins into it. A dialog that wants to reset to defaults, or to show another configuration, has to throw the panel away and build a new one. Setting the spinners one by one from outside is not possible either, because they are private, and each change would send its own MARGIN event. The panel should be able to take a whole set of margins at any time, keep them inside the range its spinners allow, and tell listeners once that the margins changed.

Today `MarginPanel` reads the `Margins` it is given exactly once, at the end of the constructor. There it installs a `SpinnerNumberModel` on each of the four spinners, seeded with `default_margins.getTop()` and the others, with a range of 0 to 100 and a step of 1. After that the only way out is `getMargins`, which builds a fresh `Margins` from the spinner values. There is no way in. The configuration dialog builds the panel from `configuration.getMargins()` and later writes `marginPanel.getMargins()` back. If that dialog, or any other container, wants to revert to saved values or load defaults, it has to replace the component. That also means redoing the XCLayout sizing and moving any listener registered on the old panel.

The natural fix is a public `setMargins(Margins)` that mirrors `getMargins`. It keeps the existing models and calls `setValue` on each spinner. Replacing the models with new `SpinnerNumberModel` instances, as the constructor does, would also work. But it throws away the model each spinner's editor is bound to, and it would throw `IllegalArgumentException` on an out-of-range value. That is harsh for a method meant to be called at any time with whatever a configuration holds.

The range matters more here than in the constructor. `SpinnerNumberModel.setValue` does not compare the value against its minimum and maximum. A `Margins` with a top of 120 would be accepted by the model as is. The spinner would then show 120, and `getMargins` would hand it back, even though the arrows could never reach it. So `setMargins` clamps each value into the model range before setting it. To keep the constructor and the clamp from drifting apart, I pull the bounds and step into `MIN_MARGIN`, `MAX_MARGIN` and `MARGIN_STEP`. The constructor's four `SpinnerNumberModel` calls then use the same constants. Its behaviour stays exactly as now: same range, same step, and it still throws for an out-of-range seed. I only reword its comment to name the constants and to point out that `setMargins` clamps rather than throws.

NaN needs its own case. `Math.max(0, Math.min(100, NaN))` is NaN, so a plain min and max would let it straight through. The helper `clampMargin` maps NaN to `MIN_MARGIN`, so an unset or corrupt value shows as zero rather than as an unreadable spinner. It returns a `Double`, which keeps the `(Double)` casts in `getMargins` valid. A null argument loads a fresh `Margins`, the same fallback the constructor uses, so the two entry points agree.

Events are the second half. Each spinner is wired to `stateChanged`, and that fires `firePropertyChange("MARGIN", null, null)`. Because old and new are both null, every call goes out. Four `setValue` calls could therefore produce up to four MARGIN events, and the first three would describe a half-loaded state: new top, old bottom, left and right. A listener that re-reads `getMargins` on each event, as the class comment suggests listeners do, would see those mixed states. So I add a private `updating` flag. `setMargins` sets it around the four `setValue` calls, inside a try/finally so an exception cannot leave the panel mute. `stateChanged` returns early while the flag is set. After the four calls, `setMargins` fires one MARGIN change itself.

That single event fires even when nothing actually changed. `SpinnerNumberModel` skips its own change event when the new value equals the old one, so without an explicit fire, reloading identical values would be silent. Reloading different values would be loud. An unconditional single event is simpler for listeners to reason about, and it matches the existing "always fire" stance of `stateChanged`.

Two examples. Under the present lines, a panel built from margins of 10, 10, 15 and 15 can only be changed by the user, one spinner at a time, and each click fires MARGIN. Under the new lines, `setMargins` with 20, 20, 20 and 20 updates all four spinners. Their four change events are swallowed, and exactly one MARGIN event follows, after which `getMargins` returns 20, 20, 20 and 20. Calling `setMargins` with a top of 120 and a left of -5 gives a top of 100 and a left of 0 in both the spinners and `getMargins`. The constructor given the same object would still throw, as it does today.

Nothing already in use changes. The constructor signature, `getMargins`, `setEnabled` and the MARGIN property name all stay as they are. The configuration dialog's calls compile and behave identically. User edits still reach listeners one event per change, because `updating` is false outside `setMargins`. I also mend the comments this makes inaccurate: the class header now mentions that `setMargins` reloads the spinners as one MARGIN change, and the `stateChanged` javadoc notes the exception while a reload is in progress.

A test should pin down several things. After `setMargins`, `getMargins` returns the values passed in. Out-of-range values come back as 0 or 100, and NaN comes back as 0. A null argument yields the defaults of a new `Margins`. A `PropertyChangeListener` on "MARGIN" counts exactly one event per `setMargins` call, whether or not the values differ. A direct `setValue` on a spinner after `setMargins` returns still produces its own event, which shows the flag is cleared.

I considered adding the clamp to the constructor as well, but that would silently change what happens with bad stored data today. That belongs to a separate decision, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Shows four spinners for the top, bottom, left and right margins in millimetres, seeded from a
  * Margins object, and returns the edited values as a new Margins from getMargins. Each spinner
  * reports to stateChanged, which turns every edit into a MARGIN property change, so a container
- * listening on the panel can re-read getMargins. The constructor stacks the rows in a vertical
+ * listening on the panel can re-read getMargins. setMargins reloads all four spinners later and
+ * reports the whole reload as one MARGIN change. The constructor stacks the rows in a vertical
  * XCLayout, with blank JPanels as spacers. getMarginPanel builds each row as a label, a gap, the
  * spinner, a gap and the unit text.
  */
@@ -31,6 +32,11 @@
     private JLabel marginLeftLabel;
     private JLabel marginRightLabel;
     private JSpinner marginTop, marginBottom, marginLeft, marginRight;
+    private static final double MIN_MARGIN = 0d;
+    private static final double MAX_MARGIN = 100d;
+    private static final double MARGIN_STEP = 1d;
+    // True while setMargins is loading values, so stateChanged holds back the per-spinner events.
+    private boolean updating = false;
     
     public MarginPanel(Margins margins) {
         // A null argument falls back to a fresh Margins. The object is only read here, to seed the
@@ -89,12 +95,13 @@
         this.add(new JPanel());
         
         // The models are installed last and replace each JSpinner's default model with a double
-        // range from 0 to 100 in steps of 1, so getValue yields Double. SpinnerNumberModel throws
-        // IllegalArgumentException if a stored margin lies outside 0..100.
-        marginTop.setModel(new SpinnerNumberModel(default_margins.getTop(), 0d, 100d, 1d));
-        marginBottom.setModel(new SpinnerNumberModel(default_margins.getBottom(), 0d, 100d, 1d));
-        marginLeft.setModel(new SpinnerNumberModel(default_margins.getLeft(), 0d, 100d, 1d));
-        marginRight.setModel(new SpinnerNumberModel(default_margins.getRight(), 0d, 100d, 1d));
+        // range from MIN_MARGIN to MAX_MARGIN in steps of MARGIN_STEP, so getValue yields Double.
+        // SpinnerNumberModel throws IllegalArgumentException if a stored margin lies outside that
+        // range; setMargins clamps instead, because setValue does not check the bounds.
+        marginTop.setModel(new SpinnerNumberModel(default_margins.getTop(), MIN_MARGIN, MAX_MARGIN, MARGIN_STEP));
+        marginBottom.setModel(new SpinnerNumberModel(default_margins.getBottom(), MIN_MARGIN, MAX_MARGIN, MARGIN_STEP));
+        marginLeft.setModel(new SpinnerNumberModel(default_margins.getLeft(), MIN_MARGIN, MAX_MARGIN, MARGIN_STEP));
+        marginRight.setModel(new SpinnerNumberModel(default_margins.getRight(), MIN_MARGIN, MAX_MARGIN, MARGIN_STEP));
     }
     /**
      * Builds one horizontal row of five slots. The shared labelSize gives every row the same label
@@ -132,6 +139,38 @@
         config.setLeft((Double)marginLeft.getValue());
         config.setRight((Double)marginRight.getValue());
         return config;
+    }
+    
+    /**
+     * Loads the given margins into the four spinners, for example to reset the panel or to show
+     * another configuration without rebuilding it. A null argument loads a fresh Margins, as the
+     * constructor does. Values outside MIN_MARGIN..MAX_MARGIN are clamped to the nearest bound,
+     * since SpinnerNumberModel.setValue does not check the range itself. The spinner events are
+     * held back while the values change and a single MARGIN change is fired at the end.
+     */
+    public void setMargins(Margins margins) {
+        Margins new_margins = margins!=null?margins:new Margins();
+        updating = true;
+        try {
+            marginTop.setValue(clampMargin(new_margins.getTop()));
+            marginBottom.setValue(clampMargin(new_margins.getBottom()));
+            marginLeft.setValue(clampMargin(new_margins.getLeft()));
+            marginRight.setValue(clampMargin(new_margins.getRight()));
+        } finally {
+            updating = false;
+        }
+        firePropertyChange("MARGIN", null, null);
+    }
+    
+    /**
+     * Keeps a margin inside the spinner range. NaN is treated as MIN_MARGIN, because Math.min and
+     * Math.max would pass it through unchanged.
+     */
+    private static Double clampMargin(double value) {
+        if (Double.isNaN(value)) {
+            return Double.valueOf(MIN_MARGIN);
+        }
+        return Double.valueOf(Math.max(MIN_MARGIN, Math.min(MAX_MARGIN, value)));
     }
     
     /**
@@ -152,11 +191,15 @@
     
     /**
      * Null old and new values mean Swing never drops the event as unchanged, so every spinner
-     * change reaches MARGIN listeners. The event carries no values, so listeners must call
+     * change reaches MARGIN listeners, except while setMargins is loading values, which then
+     * fires one MARGIN change of its own. The event carries no values, so listeners must call
      * getMargins.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (updating) {
+            return;
+        }
         firePropertyChange("MARGIN", null, null);
     }
 }
